When a business contact has been removed on both sides, `chatState` should be `AVAILABLE_FOR_REQUEST`. Today that holds only if one side is `DELETED` and the other is `REMOVED_BY_ANOTHER_SIDE`. If both sides carry the same one of these two states, the contact is reported as `NORMAL`, as if the connection still existed. Those pairs should also allow a new request. Results for all other pairs must stay the same.

`chatState` is computed from `myState` and `theirState`, and its outer condition decides whether there is still something between the two sides. Removal is recognised there by two negated pairs: `DELETED` with `REMOVED_BY_ANOTHER_SIDE`, and the same two states swapped. These pairs assume that one side always deletes and the other side always records that deletion. If both sides delete on their own, each can probably end up as `DELETED`, and neither pair matches that. The same gap exists when both sides hold `REMOVED_BY_ANOTHER_SIDE`.

With `myState` and `theirState` both `DELETED`, the present condition holds: `myState` is not `CONNECTION_NOT_ESTABLISHED`, neither removal pair matches, and nothing is `REQUEST_CANCELED`. The `AVAILABLE_FOR_REQUEST` branch is therefore skipped and the value ends up as `NORMAL`. Under the new condition both states count as removed, the condition fails, and the result is `AVAILABLE_FOR_REQUEST`. With `myState` as `DELETED` and `theirState` as `REMOVED_BY_ANOTHER_SIDE`, the result is `AVAILABLE_FOR_REQUEST` both before and after.

I could add two more negated pairs to the condition, but then it would spell out all four combinations of two states, and the actual rule would stay hidden. The rule is simply that each side is in one of the two removed states. I want to state it once, as a small private check on a single state and a private property that requires it of both sides. The property gets a getter rather than a stored value, so the entity gains no extra field. Reading it while `chatState` is being initialised is safe, because it depends only on `myState` and `theirState`, which are constructor properties and are already assigned at that point.

The check must require removal on both sides, not on either. If `myState` is `DELETED` but `theirState` is `HIDDEN`, only one side has removed the contact, and the result today is `NORMAL`. Whether that pair deserves a different answer is a separate product question, so I leave it alone. I also keep the `CONNECTION_NOT_ESTABLISHED` and `REQUEST_CANCELED` comparisons exactly as they are. The comment in the `AVAILABLE_FOR_REQUEST` branch describes only the mixed removal pair, so it has to be reworded to cover matching states as well.

Callers will notice only that `chatState` changes for the two matching pairs; the constructor signature stays the same, so `createCloudBusinessContactEntity` needs no adjustment. Code that reacts to `AVAILABLE_FOR_REQUEST` probably already handles contacts removed in the mixed way, though it is worth checking that it makes no assumption about which side deleted. A test should pin all four combinations of `DELETED` and `REMOVED_BY_ANOTHER_SIDE` to `AVAILABLE_FOR_REQUEST`. It should also keep a one-sided case, such as `DELETED` with `HIDDEN`, at `NORMAL`, so that the rule does not quietly widen.

@@ -52,11 +52,25 @@
     timeZone,
     utcTimeOffset
 ) {
+    /**
+     * Признак, что контакт удалён с обеих сторон.
+     * Не важно, какая из сторон удалила его первой и совпадают ли состояния сторон.
+     */
+    private val isRemovedOnBothSides: Boolean
+        get() = isRemoved(myState) && isRemoved(theirState)
+
+    /** Означает ли состояние одной из сторон, что контакт удалён */
+    private fun isRemoved(state: BusinessContactState) = when (state) {
+        BusinessContactState.DELETED,
+        BusinessContactState.REMOVED_BY_ANOTHER_SIDE -> true
+        else -> false
+    }
+
     /** Состояние бизнес-контакта для чата */
     val chatState = if (
         myState != BusinessContactState.CONNECTION_NOT_ESTABLISHED &&
-        !(myState == BusinessContactState.DELETED && theirState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE) &&
-        !(myState == BusinessContactState.REMOVED_BY_ANOTHER_SIDE && theirState == BusinessContactState.DELETED) &&
+        // A removal on one side only does not count here, both sides must be in a removed state.
+        !isRemovedOnBothSides &&
         myState != BusinessContactState.REQUEST_CANCELED &&
         theirState != BusinessContactState.REQUEST_CANCELED
     ) {
@@ -78,9 +92,10 @@
             BusinessContactChatState.NORMAL
         }
     } else {
-        // Reached when no connection is established, either side canceled a request, or one side
-        // deleted while the other removed. For example, myState DELETED with theirState
-        // REMOVED_BY_ANOTHER_SIDE gives AVAILABLE_FOR_REQUEST.
+        // Reached when my side has no connection established, either side canceled a request, or
+        // both sides are in a removed state (DELETED or REMOVED_BY_ANOTHER_SIDE, in any
+        // combination). For example, myState DELETED gives AVAILABLE_FOR_REQUEST with theirState
+        // REMOVED_BY_ANOTHER_SIDE and also with theirState DELETED.
         BusinessContactChatState.AVAILABLE_FOR_REQUEST
     }
 
